Tapping a user's avatar in the leaderboard strip does nothing, in both the live and the video layout. Only the reward-count entry reacts, by opening the whole list. Pages that show the strip should be able to react when a specific user is tapped, for example to open that user's profile, and be told which user it was. The reward-count entry must keep its current behaviour.

Today the adapter has exactly one tap path. In video mode, the entry whose uid is null gets an item-view listener that invokes onMoreClick. Every real user gets setOnClickListener(null), so a recycled placeholder view stops reacting. In live mode, onBindViewHolder only loads the avatar and returns, so no listener is ever set. A page holding this adapter has no way to learn that a particular user was tapped, even though the adapter is the only place that knows which userBean sits at the tapped row.

I want a second callback that receives the tapped userBean. Function0 cannot carry an argument. Pulling in Function1 would tie callers to Kotlin's function types even more, so I am adding a small nested interface with a single method, plus a setter next to setOnMoreClick. The existing Function0 callback and setOnMoreClick stay exactly as they are. The caller that builds the adapter with isVideo true and then calls setOnMoreClick and setRewardUsers keeps compiling and behaving the same.

I follow the pattern onMoreClick already uses. The listener is installed at bind time and reads the callback field when the tap happens, so the setter can be called before or after setRewardUsers without a rebind. Setting it back to null makes user taps inert again. The lambda captures the userBean taken from the private copy at bind time. That is safe because setRewardUsers calls notifyDataSetChanged, which rebinds every visible row with the new users.

In video mode, the real-user branch now installs this listener instead of clearing it. That still overwrites whatever a recycled placeholder view carried, so a real user can never trigger onMoreClick. The inline comment that says tapping a real user does nothing becomes false, so I am rewriting it. The placeholder branch is untouched and never reports a user. In live mode, I set the same listener before the early return. Since isVideo is fixed per adapter, live rows never see the placeholder listener, and overwriting on every bind keeps each recycled row pointing at its current user. One side effect is that live rows now become clickable even while no callback is set. Video user rows already were, through the null listener. I accept that as part of offering taps.

Take a video list of A (uid 5), B (uid 7) and a placeholder with uid null, with rewardNum 12. Today, tapping B at position 1, which shows rank 2, does nothing, and tapping the placeholder showing 12 calls onMoreClick. With the change, tapping B hands B to the user callback, and the placeholder still calls onMoreClick only. In live mode with [A], tapping A does nothing today and passes A afterwards. A test should pin down four things: the reported user matches the tapped row after a setRewardUsers swap, the placeholder never reaches the user callback, a recycled placeholder view bound to a user stops calling onMoreClick, and a null callback leaves taps harmless.

@@ -46,6 +46,7 @@
      */
     private int rewardNum;
     private Function0<Unit> onMoreClick;
+    private OnUserClickListener onUserClick;
 
     public LeaderboardAdapter(Context context, Map<String, Object> options, boolean isVideo) {
         this.context = context;
@@ -64,6 +65,21 @@
 
     public void setOnMoreClick(Function0<Unit> onMoreClick) {
         this.onMoreClick = onMoreClick;
+    }
+
+    /**
+     * Told which user was tapped; never called for the reward-count entry.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(userBean user);
+    }
+
+    /**
+     * Read at tap time like the more-click callback, so it can be set before or after the data;
+     * null makes taps on users do nothing.
+     */
+    public void setOnUserClick(OnUserClickListener onUserClick) {
+        this.onUserClick = onUserClick;
     }
 
     @Override
@@ -90,6 +106,11 @@
         userBean user = users.get(position);
         if (!isVideo) {
             ImageLoader.load(ItemLeaderboardLiveBinding.bind(holder.itemView).ivItemLeaderboardLive, user.getAvatar());
+            holder.itemView.setOnClickListener(v -> {
+                if (onUserClick != null) {
+                    onUserClick.onUserClick(user);
+                }
+            });
             return;
         }
         ItemLeaderboardVideoListBinding binding = ItemLeaderboardVideoListBinding.bind(holder.itemView);
@@ -114,9 +135,13 @@
             binding.ivItemLeaderboardVideo.setContentDescription(user.getUsername());
             // Ranks start at 1: position 0 shows 1 and position 2 shows 3.
             binding.tvItemLeaderboardVideo.setText(String.valueOf(position + 1));
-            // Clears the listener a recycled view may still carry from the placeholder, so tapping
-            // a real user does nothing.
-            holder.itemView.setOnClickListener(null);
+            // Replaces the listener a recycled view may still carry from the placeholder, so tapping
+            // a real user reports that user and never opens the whole list.
+            holder.itemView.setOnClickListener(v -> {
+                if (onUserClick != null) {
+                    onUserClick.onUserClick(user);
+                }
+            });
         }
     }
 }
